The detail screen and its map are only checked for one row, row 1 of an "HG" search. Nothing checks that a row of the near-me list opens its own shop, even though that list is ordered and measured differently from a search. Nothing checks that the other rows of a search open the right detail, or that each detail's map is titled with its own shop. An off-by-one or a stale static list on the way from a row to its detail would go unnoticed. I want these paths covered, with the distance a row shows carried through to its detail.

Today the J23 and J24 coverage rests on one path. shopDetailShowsTheShopTappedAndItsMap searches "HG", taps the info button of row 1, follows into ShopDetail, and checks Knaresborough's fields and the "3.24" distance. It then taps the map button and reads the first marker. shopRowOfTheOtherAdapterOpensTheDetailOfItsShop adds one more position, Ripon at 2, but only through a second RalvilixShopCustomAdapter, and it checks only the name. Rows 0 and 2 of the list's own adapter are never opened. No row of the near-me list is ever opened. The map marker is read for Knaresborough only.

That leaves real gaps. The rows are backed by the static ShopHomeScreen.ShowAdpterData, and the detail probably reads its shop through that list or through extras keyed by position. A mistake at either end only shows for positions other than the one already tested. The near-me list and the search list also measure distance from different points: the fix for near-me, the first match for a search. So a detail that recomputes its distance, instead of taking the row's, would pass the "3.24" check by luck on one path and fail on the other. The map is the same: one title matching one shop says little about whether the map follows the detail it was opened from.

I want three things pinned down. First, a near-me row opens the detail of that row's shop and shows the row's distance. Second, every row of a search opens its own detail with its own distance. Third, the map opened from each detail carries that shop's name as the marker title. These stay within the file's job of walking the screen to its detail and map. The test names stay grouped under the J numbers the comments already use.

Opening a detail repeats the same two steps every time: take a fresh row from the adapter, click its viewInfo, then follow from the shop screen to ShopDetail. Reading the marker also repeats: click shop_detail_mapView, follow to GreegsShopsMap, then dig the SupportMapFragment out by R.id.the_map and take the first marker. I will pull each into a private helper, openDetail and mapMarker, next to the existing row and column helpers. Then both new tests and the existing detail test read the same way. The existing test keeps every assertion it has. Only the lines that tap and follow now go through the helpers. The comment above its map part stays true, because the helper does exactly what that comment describes.

The helpers must be instance methods, not static like row and column. follow is called unqualified from the test methods, so it is probably an instance method of AppTest, and text may be too. Instance helpers can call both either way. No new import is needed. ArrayList, List, Marker and SupportMapFragment are already imported, and SupportMapFragment stays in use inside mapMarker.

For the near-me case I reuse the fix from nearMeListsTheNearestTenNearestFirst, 53.8000, -1.5460 at the Headrow shop. I grant location through BUTTON_NEGATIVE as that test does. By that test's expected order, row 3 is "Ralvilix Leeds Station" at "0.32". So opening row 3 should give a detail whose shop_Dname is "Ralvilix Leeds Station" and whose distance_1 is "0.32". The marker from its map should be titled "Ralvilix Leeds Station". I assert only the name, the distance and the marker title here. The address fields and the snippet of that shop are not fixed anywhere in these tests, and I will not guess them. Row 3 is a deliberate pick: it is neither the first row nor the row the search test uses.

For the search case I want every position, not a chosen one. The test searches "HG" with location refused, which is the same setup as the other search tests. It reads the name and distance columns from the list. Then for each adapter position it opens the detail, records its name and distance, opens its map, and records the marker title. At the end the detail names must equal the row names. The detail distances must equal the row distances. The marker titles must equal the row names. I also assert the detail names against the literal "Ralvilix Cambridge Street", "Ralvilix Knaresborough", "Ralvilix Ripon". Without that, an empty list would make the three comparisons pass vacuously.

With the present tests, input position 0 of the HG search is never opened. Under the new test it must give "Ralvilix Cambridge Street" with "0.0", and a marker titled "Ralvilix Cambridge Street". Position 2 under the list's own adapter must give "Ralvilix Ripon" with "10.12". So the distance above ten that the search test uses to catch text ordering now also has to survive the trip into the detail.

The loop depends on follow picking up the activity started by the most recent click. In Robolectric that is probably the shadow's next started activity, which is consumed as it is read. Each iteration starts exactly one ShopDetail from the shop screen and one GreegsShopsMap from that detail. Each follow should therefore see the activity its own click started, not an earlier one. The detail activities stay alive during the loop, but each map is followed from its own detail, so they do not mix. If follow were to read something shared instead, the mismatch would show up as a wrong title, which is still a useful failure.

There is one edge I keep in mind: the static ShowAdpterData. freshProcess already clears it before each test. So the near-me test cannot see a list left by a search test, and the search test cannot see the near-me list. The new tests need no extra setup for that. The near-me test also does not preset "checkiftrue", so the prompt shows and the negative button is there to click, exactly as in the first near-me test.

I considered extending shopRowOfTheOtherAdapterOpensTheDetailOfItsShop instead of adding a loop over the list's own adapter. That test exists to show the second adapter works when it is not the one set on the list view. Folding the all-rows check into it would blur both purposes. I also considered one test per position, but that would triple the setup for no extra meaning. A single loop that compares whole columns reads closer to the column helper's style and reports all three positions at once.

The header comment says the private helpers type a query, wait for the list and read a column. Once the two new helpers exist, that description is incomplete. I will extend it to say they also open a row's detail and read the marker of the map a detail opens. The opening sentence says the tests check the detail screen a row opens; I will make it say a row of either list, since the near-me list is now covered too. No other comment is made false. The class Javadoc's "J23 shop detail" still fits.

Nothing callers rely on changes. The helpers are private, the test names are new, and every existing assertion stays with the same expected values. The existing detail test still checks all seven detail fields and both marker fields. Only the route it takes to reach them goes through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk the shop list screen through its location prompt, a near-me load and a
- * text search, and check the rows, the detail screen a row opens and the map that detail opens.
+ * text search, and check the rows, the detail screen a row of either list opens and the map that
+ * detail opens.
  * Two pieces of state link the runs: the static list ShopHomeScreen.ShowAdpterData, cleared before
  * each test, and the "checkiftrue" flag in the "ralvilix" preferences, which answering the prompt
  * sets and which skips the prompt on launch when already true. The private helpers type a query
- * and fire the search action, wait for the list, and read one text view from every row.
+ * and fire the search action, wait for the list, read one text view from every row, open the
+ * detail of a row and read the marker of the map a detail opens.
  */
 package com.pelrabex.Ralvilix.Shops;
 
@@ -73,6 +75,21 @@
 		assertEquals("No shop found in your area", dialogMessage());
 	}
 
+	// J23 from the near-me list, and its map button (J24)
+	@Test
+	public void nearMeRowOpensTheDetailOfItsShopAndItsMap() {
+		fixAt(53.8000, -1.5460); // at the Headrow shop, as in the near-me test
+		ShopHomeScreen shops = launch(ShopHomeScreen.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "OK"
+		ListView list = shown(shops);
+		// Row 3 is Leeds Station in the order the near-me test asserts, 0.32 miles from the fix;
+		// the detail must show that shop and the distance its row shows.
+		ShopDetail detail = openDetail(shops, list, 3);
+		assertEquals(Arrays.asList("Ralvilix Leeds Station", "0.32"),
+				Arrays.asList(text(detail, R.id.shop_Dname), text(detail, R.id.distance_1)));
+		assertEquals("Ralvilix Leeds Station", mapMarker(detail).getTitle());
+	}
+
 	// J22, and the numeric order of distances
 	@Test
 	public void searchListsTheMatchesNearestFirstByNumberNotByText() {
@@ -105,18 +122,42 @@
 		ListView list = shown(shops);
 		// Row 1 is Knaresborough in the order the search test asserts; the "3.24" on that row
 		// shows up again on the detail.
-		row(list, 1).findViewById(R.id.viewInfo).performClick();
-		ShopDetail detail = follow(shops, ShopDetail.class);
+		ShopDetail detail = openDetail(shops, list, 1);
 		assertEquals(Arrays.asList("Ralvilix Knaresborough", "(Ralvilix Shop)", "18 High Street", "Knaresborough", "HG5 0EQ",
 				"01632 960017", "3.24"), Arrays.asList(text(detail, R.id.shop_Dname), text(detail, R.id.shop_DType),
 				text(detail, R.id.shop_DAddress_1), text(detail, R.id.shop_DAddress_2), text(detail, R.id.shop_DAddress_3),
 				text(detail, R.id.mobNumber), text(detail, R.id.distance_1)));
 		// The detail's map button opens a map whose one marker carries the shop's name as title
 		// and its street as snippet.
-		detail.findViewById(R.id.shop_detail_mapView).performClick();
-		GreegsShopsMap map = follow(detail, GreegsShopsMap.class);
-		Marker marker = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.the_map)).getMap().getMarkers().get(0);
+		Marker marker = mapMarker(detail);
 		assertEquals(Arrays.asList("Ralvilix Knaresborough", "18 High Street"), Arrays.asList(marker.getTitle(), marker.getSnippet()));
+	}
+
+	// J23 and J24 for every row of a search
+	@Test
+	public void everySearchRowOpensTheDetailAndMapOfItsOwnShop() {
+		ShopHomeScreen shops = launch(ShopHomeScreen.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search(shops, "HG");
+		ListView list = shown(shops);
+		List<String> names = column(list, R.id.shop_name);
+		List<String> distances = column(list, R.id.distance_1);
+		List<String> detailNames = new ArrayList<String>();
+		List<String> detailDistances = new ArrayList<String>();
+		List<String> mapTitles = new ArrayList<String>();
+		// Each position is opened in turn, so a detail or a map that picks the wrong shop from the
+		// static list shows up as a mismatch against the row it came from.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ShopDetail detail = openDetail(shops, list, i);
+			detailNames.add(text(detail, R.id.shop_Dname));
+			detailDistances.add(text(detail, R.id.distance_1));
+			mapTitles.add(mapMarker(detail).getTitle());
+		}
+		// The literal names keep the comparisons below from passing on an empty list.
+		assertEquals(Arrays.asList("Ralvilix Cambridge Street", "Ralvilix Knaresborough", "Ralvilix Ripon"), detailNames);
+		assertEquals(names, detailNames);
+		assertEquals(distances, detailDistances);
+		assertEquals(names, mapTitles);
 	}
 
 	// J23 from the other shop row adapter
@@ -152,6 +193,19 @@
 		// Asks the adapter for a fresh row with no recycled view, so any position can be read
 		// whether or not the list laid it out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private ShopDetail openDetail(ShopHomeScreen shops, ListView list, int position) {
+		// Taps the info button of a fresh row at that position and returns the detail it starts.
+		row(list, position).findViewById(R.id.viewInfo).performClick();
+		return follow(shops, ShopDetail.class);
+	}
+
+	private Marker mapMarker(ShopDetail detail) {
+		// Taps the detail's map button and returns the first marker of the map it starts.
+		detail.findViewById(R.id.shop_detail_mapView).performClick();
+		GreegsShopsMap map = follow(detail, GreegsShopsMap.class);
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.the_map)).getMap().getMarkers().get(0);
 	}
 
 	private static List<String> column(ListView list, int id) {
